Parsing a UI configuration from JSON treats every absent key as false, so the group behind it is hidden. A caller who wants to turn off only one or two groups must spell out all seventeen flags. Sending just {"hasAds": false} hides the whole interface rather than only the ad controls. Add an option for parsing JSON objects and JSON text that makes an absent flag show its group instead, so a partial object only needs to list what it hides. The existing parsing calls must keep behaving exactly as they do now.

Today `parseJson(JSONObject)` reads each of the seventeen keys with `optBoolean(key, false)`, stores the results in a map keyed by `UiGroup`, and calls `builder.show` only for the entries that are true. Its own comment states the consequence: a missing key hides that group, and an empty object leads to no show calls at all. That suits a full round trip, because `toJson` always writes all seventeen keys. It is awkward for anything written by hand or by another layer that only knows about the groups it cares about.

The cause is the hard-coded `false` fallback in each of the seventeen `optBoolean` calls. The callers have no way to say what an absent key should mean. The fix I want is to make that fallback a choice the caller makes. The current behaviour stays the default.

I considered two other approaches. One is to change the fallback to true outright. That would silently change what every existing caller gets, for example an empty object would then show everything, so it is out. The other is to give each key its own default. That would hard-code one opinion about which groups are "normally" visible, and the file has no basis for such an opinion. A single boolean covering all absent keys is the smallest option that fits the file's flat, uniform structure.

So `parseJson(JSONObject)` becomes a thin delegate to a new `parseJson(JSONObject, boolean showMissing)`, passing false. The body moves into the new method, and each `optBoolean` call uses `showMissing` as its fallback. Text input also goes through `parseJson(String)`, so I add a matching `parseJson(String, boolean)` that builds the `JSONObject` and forwards the flag. It throws `JSONException` for text that is not an object, just as the existing one does.

Two comments have to be mended. The comment above the reads describes the false default and the empty-object case, and it needs to cover both settings. The comment in `toJson` says a mismatched key reads back as false. Now it reads back as whatever the caller chose for missing keys. The map comment stays true, because every entry is still a non-null primitive boxed into a `Boolean`. The loop comment also stays true, because false flags still lead to no call.

There are edge cases around what "missing" means. `optBoolean` returns the fallback not only for an absent key but also for an explicit JSON null, and for a value it cannot read as a boolean, such as a number or the string "no". The strings "true" and "false" are probably still accepted as booleans. With `showMissing` true, {"hasAds": "no"} therefore shows the ad controls. I say so in the javadoc, so nobody reads "missing" as strictly "absent". `toJson` output contains every key, so it parses identically under either setting, and that is worth a test.

Some concrete values. Take the input {"hasAds": false}. Under the present lines every flag is false, the loop makes no `show` call, and the built config shows no group. Under the new lines with `parseJson(config)`, the result is identical. With `parseJson(config, true)`, sixteen flags are true and `show` is called for every group except `UiGroup.ADS_CONTROL`. Take an empty object {}. It gives no show calls with false, as now, and seventeen show calls with true. What the builder shows for groups never passed to `show` is probably its own default, which I do not touch.

Tests should pin down several things. The one-argument `parseJson` overloads must behave exactly as before on an empty object and on a partial object. The two-argument form with true must show every group absent from the input and hide exactly the ones set to false. An explicit null must count as missing. A `toJson` round trip must give the same config under both settings. Show calls still happen in no fixed order, because iteration is over a `HashMap`. Tests should therefore compare the resulting displayed flags, not the order of calls.

@@ -28,10 +28,18 @@
         return parseJson(new JSONObject(config));
     }
 
+    /**
+     * Like parseJson(String), but a group whose flag is missing is shown when showMissing is true.
+     * Throws JSONException when the text is not a JSON object.
+     */
+    public UiConfig parseJson(@NonNull String config, boolean showMissing) throws JSONException {
+        return parseJson(new JSONObject(config), showMissing);
+    }
+
     @NonNull
     public JSONObject toJson(@NonNull UiConfig config) {
         // These key strings must match the ones read in parseJson, because a key that differs
-        // reads back as false.
+        // reads back as missing: false by default, or true when parsed with showMissing.
         JSONObject json = new JSONObject();
         try {
             json.put("hasOverlay", config.isOverlayDisplayed());
@@ -62,25 +70,34 @@
 
     @NonNull
     public UiConfig parseJson(@NonNull JSONObject config) {
-        // Every flag defaults to false, so a missing key hides that group; an empty object leads
-        // to no show calls at all.
-        boolean hasOverlay = config.optBoolean("hasOverlay", false);
-        boolean hasControlbar = config.optBoolean("hasControlbar", false);
-        boolean hasCenterControls = config.optBoolean("hasCenterControls", false);
-        boolean hasNextUp = config.optBoolean("hasNextUp", false);
-        boolean hasSideSeek = config.optBoolean("hasSideSeek", false);
-        boolean hasLogoView = config.optBoolean("hasLogoView", false);
-        boolean hasError = config.optBoolean("hasError", false);
-        boolean hasPlaylist = config.optBoolean("hasPlaylist", false);
-        boolean hasQualitySubMenu = config.optBoolean("hasQualitySubMenu", false);
-        boolean hasCaptionsSubMenu = config.optBoolean("hasCaptionsSubMenu", false);
-        boolean hasPlaybackRatesSubMenu = config.optBoolean("hasPlaybackRatesSubMenu", false);
-        boolean hasAudiotracksSubMenu = config.optBoolean("hasAudiotracksSubMenu", false);
-        boolean hasMenu = config.optBoolean("hasMenu", false);
-        boolean hasPlayerControlsContainer = config.optBoolean("hasPlayerControlsContainer", false);
-        boolean hasCastingMenu = config.optBoolean("hasCastingMenu", false);
-        boolean hasChapters = config.optBoolean("hasChapters", false);
-        boolean hasAds = config.optBoolean("hasAds", false);
+        return parseJson(config, false);
+    }
+
+    /**
+     * When showMissing is true, a group whose key is absent, null or not readable as a boolean is
+     * shown instead of hidden, so a partial object only needs the groups it wants to hide.
+     */
+    @NonNull
+    public UiConfig parseJson(@NonNull JSONObject config, boolean showMissing) {
+        // Every flag defaults to showMissing. With false, a missing key hides that group and an
+        // empty object leads to no show calls at all; with true, a missing key shows that group.
+        boolean hasOverlay = config.optBoolean("hasOverlay", showMissing);
+        boolean hasControlbar = config.optBoolean("hasControlbar", showMissing);
+        boolean hasCenterControls = config.optBoolean("hasCenterControls", showMissing);
+        boolean hasNextUp = config.optBoolean("hasNextUp", showMissing);
+        boolean hasSideSeek = config.optBoolean("hasSideSeek", showMissing);
+        boolean hasLogoView = config.optBoolean("hasLogoView", showMissing);
+        boolean hasError = config.optBoolean("hasError", showMissing);
+        boolean hasPlaylist = config.optBoolean("hasPlaylist", showMissing);
+        boolean hasQualitySubMenu = config.optBoolean("hasQualitySubMenu", showMissing);
+        boolean hasCaptionsSubMenu = config.optBoolean("hasCaptionsSubMenu", showMissing);
+        boolean hasPlaybackRatesSubMenu = config.optBoolean("hasPlaybackRatesSubMenu", showMissing);
+        boolean hasAudiotracksSubMenu = config.optBoolean("hasAudiotracksSubMenu", showMissing);
+        boolean hasMenu = config.optBoolean("hasMenu", showMissing);
+        boolean hasPlayerControlsContainer = config.optBoolean("hasPlayerControlsContainer", showMissing);
+        boolean hasCastingMenu = config.optBoolean("hasCastingMenu", showMissing);
+        boolean hasChapters = config.optBoolean("hasChapters", showMissing);
+        boolean hasAds = config.optBoolean("hasAds", showMissing);
 
         // Each of the 17 entries holds a non-null Boolean, so the unboxing in the loop below
         // cannot fail.
